Fourth registration step: allow only one company save at a time. Today, submitting the company details again before the first submission has finished starts a second, independent save. During registration this can create two companies for one user, and the loading indicator goes off when the first save ends even though the other is still running. While a save is running, including its logo upload, a further submission should be ignored without any message. Once the save has ended, successfully or not, the next submission must work normally. Messages and success notifications for a single save stay as they are.

The weakness is at the top of updateCompanyData. It calls view.setLoadingIndicator(true) and goes straight on to the condition that decides whether the logo is uploaded. Nothing records that a save has started, so a second call runs the same path from the beginning while the first one is still waiting for its callback.

The cost is highest when registering. The create path ends in companyRepository.createCompany, and its success callback passes company.id to userRepository.setCompanyId, marks the profile completed and then calls view.setRegisterSuccess. Two overlapping creates can therefore leave two companies on the server, while the user repository keeps only the id that was stored last. The update path later reads its company id from that repository, so the other company would become an orphan.

Take a request with register true and a null path, submitted twice before the first callback arrives. Under the present lines both calls reach createCompany. If the server answers with id A and then id B, setCompanyId receives both in that order and B is kept, while setRegisterSuccess fires twice. With the new lines the second call returns at once, so there is one createCompany call, one stored id and one setRegisterSuccess.

The loading indicator is wrong in the overlapping case as well. Each callback that ends a save calls view.setLoadingIndicator(false) by itself, so whichever save ends first switches the indicator off while the other one is still pending. The user then sees an idle screen although a request is running, which invites yet another submission. If the second save fails after the first has succeeded, an error message also follows a success.

The presenter is the right place for the rule. The view may already block its button while the indicator is on, but that would have to be checked, and the indicator is a display matter. The presenter knows exactly when a save begins and when its last callback arrives. A rule kept here holds however the view behaves.

I considered queueing the second request and sending it after the first. For registration that is precisely the wrong result, because the queued request still carries register true and would create the second company a little later. Cancelling the first save does not help either, since a create that has already reached the server may have taken effect. Ignoring the later call is the only choice that cannot duplicate a company through overlap.

So I add a private Boolean, saveInProgress, which is checked and set before the indicator goes on. It is declared above the init block on purpose. The init block hands this presenter to the view through setPresenter, and Kotlin runs property initialisers and init blocks in textual order, so the field already has its initial value if the view calls in immediately.

The flag has to cover the logo upload and the company call together. When path is set and imageChanged is true, the save has two remote stages, and a gap between them would let a second submission in. For that reason the flag is not cleared when the upload succeeds. It is cleared only by an upload failure, which ends the flow without a company call, or by the outcome of the create or update.

The danger of such a flag is one forgotten exit. If a single callback failed to clear it, the presenter would silently ignore every later submission. The present code ends a save in many separate places: four upload failures, plus one success and four failures for each of create and update. Writing an extra assignment next to every setLoadingIndicator(false) would work, but it relies on nobody missing one later. I prefer a finishSave function that clears the flag and turns the indicator off together, so that the two cannot drift apart.

The create and update callbacks also carry the same four failure methods, with identical bodies. Since each of those bodies has to change in the same way, I move them into one abstract inner class, CompanySaveCallback, which implements CompanyDetailsCallBack and leaves onSuccess to each caller. The create and update objects then contain only what differs between them. The upload uses a different callback interface, so its four failures stay where they are and simply call finishSave.

For a single save the order of calls to the view is preserved. Every failure shows its message first and then turns the indicator off, and both success paths notify the view before the indicator goes off. With register false, no new image and a connection error, the view gets setLoadingIndicator(true), showConnectionErrorMessage and setLoadingIndicator(false), both under the present lines and under the new ones. After that the flag is false again, so pressing save once more retries as it does today.

Some limits remain. RegisterCompanyActivity constructs the presenter in two places, once with fourthFragment and once with the current fragment, and the constructor does not change for either. The flag belongs to one presenter instance, so a presenter built anew does not know about a save started by an earlier one. A plain Boolean is enough as long as the callbacks arrive on the main thread; they probably do, because they touch the view directly, but that depends on the repositories.

If a callback never arrived at all, the presenter would keep refusing submissions. The indicator would stay on in that case too, as it already does today, so the screen at least shows the matching state. I do not add a timeout, because after one the presenter could not tell whether a create had gone through, and accepting a new create at that point would reopen the problem.

Tests should use fake repositories that hold on to their callbacks. One test submits a registration twice and expects exactly one createCompany call and one setLoadingIndicator(true). Another submits during a pending logo upload, and again after the upload succeeds but before the create answers, and expects no further remote call from either submission. For each failure of upload, create and update, a test should check the message, the indicator going off, and that the next submission is accepted. Both success paths need the same last check, since each calls finishSave itself.

@@ -2,7 +2,8 @@
  * Saves the company details from the fourth registration step through the repositories and reports
  * the outcome to the view. updateCompanyData turns on the loading indicator and may upload a new
  * logo file first. It then creates or updates the company, depending on request.register, and
- * every failure callback turns the indicator off again. Creating also stores the returned company
+ * every outcome ends the save and turns the indicator off again. Only one save runs at a time: a
+ * call that arrives while one is running is ignored. Creating also stores the returned company
  * id and marks the profile completed in the user repository, and later updates read that id back.
  * Each remote call reads the user token with !!, so a token must already be stored.
  */
@@ -27,6 +28,10 @@
 
     private val TAG: String = "FourthStepRegPre"
 
+    // True from the start of a save until finishSave. It stays true from the logo upload through
+    // the company call that follows, because the two together are one save.
+    private var saveInProgress = false
+
     init {
         // Registers this presenter with the view at construction time, so the view can call into
         // it as soon as it exists.
@@ -34,6 +39,12 @@
     }
     override fun updateCompanyData(request: CreateCompanyRequest) {
 
+        // A second save started now could create a second company, so the call is dropped. The
+        // indicator is already on for the running save.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         view.setLoadingIndicator(true)
         // The upload happens only when a path is present and imageChanged is set. Otherwise the
         // request goes out with whatever logoImage it already carries.
@@ -57,22 +68,22 @@
                     // An upload failure ends the flow here: no company call is made, and the view
                     // gets the matching message plus the indicator turned off.
                     view.showServerErrorMessage()
-                    view.setLoadingIndicator(false)
+                    finishSave()
                 }
 
                 override fun onConnectionError() {
                     view.showConnectionErrorMessage()
-                    view.setLoadingIndicator(false)
+                    finishSave()
                 }
 
                 override fun onAuthenticationError() {
                     view.showAuthenticationErrorMessage()
-                    view.setLoadingIndicator(false)
+                    finishSave()
                 }
 
                 override fun onCustomError(message: String) {
                     view.showMessage(message)
-                    view.setLoadingIndicator(false)
+                    finishSave()
                 }
             })
         }
@@ -90,7 +101,7 @@
 
     private fun createCompanyRequest(request: CreateCompanyRequest){
 
-        companyRepository.createCompany(request,userRepository.getUserToken()!!,object : CompanyDataSource.CompanyDetailsCallBack{
+        companyRepository.createCompany(request,userRepository.getUserToken()!!,object : CompanySaveCallback(){
             override fun onSuccess(company: Company) {
                 Log.d(TAG, "onSuccess: "+company)
                 // Stores the new company's id, which updateCompanyRequest later passes to
@@ -98,27 +109,7 @@
                 userRepository.setCompanyId(company.id)
                 userRepository.setProfileCompleted(true)
                 view.setRegisterSuccess()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onServerError() {
-                view.showServerErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onConnectionError() {
-                view.showConnectionErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onAuthenticationError() {
-                view.showAuthenticationErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onCustomError(message: String) {
-                view.showMessage(message)
-                view.setLoadingIndicator(false)
+                finishSave()
             }
         })
     }
@@ -127,32 +118,48 @@
 
         // The company id comes from the user repository, where createCompanyRequest stored it
         // after a successful registration.
-        companyRepository.updateCompany(request,userRepository.getUserToken()!!,userRepository.getCompanyId(),object : CompanyDataSource.CompanyDetailsCallBack{
+        companyRepository.updateCompany(request,userRepository.getUserToken()!!,userRepository.getCompanyId(),object : CompanySaveCallback(){
             override fun onSuccess(company: Company) {
                 view.setUpdateSuccess()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onServerError() {
-                view.showServerErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onConnectionError() {
-                view.showConnectionErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onAuthenticationError() {
-                view.showAuthenticationErrorMessage()
-                view.setLoadingIndicator(false)
-            }
-
-            override fun onCustomError(message: String) {
-                view.showMessage(message)
-                view.setLoadingIndicator(false)
+                finishSave()
             }
         })
+    }
+
+    /**
+     * Ends the running save, whatever its outcome: the next call to updateCompanyData is accepted
+     * again and the loading indicator goes off.
+     */
+    private fun finishSave() {
+        saveInProgress = false
+        view.setLoadingIndicator(false)
+    }
+
+    /**
+     * Failure handling shared by creating and updating the company. Subclasses supply onSuccess,
+     * which has to call finishSave itself.
+     */
+    private abstract inner class CompanySaveCallback : CompanyDataSource.CompanyDetailsCallBack {
+
+        override fun onServerError() {
+            view.showServerErrorMessage()
+            finishSave()
+        }
+
+        override fun onConnectionError() {
+            view.showConnectionErrorMessage()
+            finishSave()
+        }
+
+        override fun onAuthenticationError() {
+            view.showAuthenticationErrorMessage()
+            finishSave()
+        }
+
+        override fun onCustomError(message: String) {
+            view.showMessage(message)
+            finishSave()
+        }
     }
 
     /**
